Deleting an entry from the detail screen is unreliable. Tapping the delete icon twice quickly stacks two confirmation dialogs, and the cancel button on the lower one then does nothing. A quick double tap on the confirm button can run the deletion twice and pop two screens off the back stack instead of one. The dialog also stays on screen when the fragment's view is torn down. The confirmation should appear once and act once, on the entry the screen shows, and it should never outlive the screen it belongs to.

Today `onCreateView` fills the two text fields from `NoteFragment.thoiGianBieuListUpdate.get(NoteFragment.pos)` and sets a click listener on `imgDelete`. Each tap creates a brand new `Dialog`, stores it in the `dialogXoaSuKien` field, looks up its buttons and wires them, then shows it. The confirm handler reads the static list at `pos` again, deletes that entry through `dbThoiGianBieuManager`, reloads with `getAll()`, hands the result to `onListen`, dismisses the dialog and pops the back stack.

The cause of most of the trouble is that the dialog lives in one field but can have many instances. Say the user taps the icon twice before the first dialog is on screen. Two dialogs are built, and the field ends up pointing at the second. Both button listeners are anonymous classes that read the field when they are clicked, not when they are created. So after the user cancels the top dialog, the one underneath is still showing, and its cancel button calls `dismiss()` on the second dialog, which is already gone. That dialog can only be closed by touching outside it or pressing back. If the user confirms on it instead, the fragment pops while that first dialog stays up over the previous screen.

The second problem is the confirm handler itself. Nothing stops it from running twice. A fast double tap can deliver two clicks before `dismiss()` takes effect. The delete by id is probably harmless the second time. But `popBackStack()` runs twice, and the second call pops whatever sits below this fragment, most likely the screen that opened it.

The third problem is the window. The dialog is attached to the activity's window and nothing dismisses it when the fragment's view goes away. On a configuration change with the dialog open, Android reports a leaked window. The dialog's listeners also keep pointing at a fragment whose view no longer exists.

I build the dialog once per view, inside `onCreateView`, right after the fields are filled. The existing helpers `initViewForDialogXoaSuKien` and `catchEventForDialogXoaSuKien` keep their order, and `setCanceledOnTouchOutside(true)` moves with them. The icon's click handler then only shows the dialog and sets the window layout. It returns early if the dialog is already showing, or if the deletion has already been confirmed. The code offers another route: keep building a dialog per tap and dismiss the previous one first. That keeps the needless rebuilding, though, and it still leaves several listener sets reading a single field. One dialog per view removes the mismatch entirely.

For the double confirm I add a boolean field `daXoa`. The confirm handler checks it first, sets it, and disables both dialog buttons before it deletes anything. I prefer the flag to relying only on `setEnabled(false)`, because a click already queued before the disable would still run. The flag also lets the icon handler refuse to reopen the dialog once the entry is gone and the pop is pending. Cancel stays a plain `dismiss()`, since running it twice does no harm.

I also take the displayed entry once, into a field `thoiGianBieuHienTai`, and use it for both the text fields and the delete. Today the handler reads the static list and index a second time at confirm time. It most likely gets the same object, but nothing in this class guarantees that `NoteFragment` leaves `pos` or the list alone while this screen is open. Deleting the object the user is actually looking at is the correct meaning of "delete this". The old comment about the `IndexOutOfBoundsException` still holds, because the one read still happens at the same point.

For the lifecycle I add `onDestroyView`, which dismisses the dialog if it is showing and then calls `super`. The dialog is created in `onCreateView`, so tearing it down in the matching callback keeps them paired. If the view is created again, a fresh dialog is built for the new view.

Nothing a caller relies on changes. `setCallBack` keeps its signature. `onListen.OnUpdate` is still called once, with the full list read from `getAll()`. The static list is still not modified here, and the comment on the delete call keeps saying so, now naming the captured entry. `NoteFragment` creates a new `DetailEventFragment` and calls `setCallBack` on it, and that still works. The block comment at the top of the class gets a sentence saying the dialog is reused and the confirmation acts only once. The inline comment about a new dialog per tap goes away, because it would no longer be true.

Take an example with three entries and `pos` equal to 2. Now, two quick taps on the icon give two dialogs. Cancel closes the top one, and the second cancel does nothing. Confirming on the remaining dialog deletes entry 2 and pops once, but leaves that dialog showing over the previous screen. With the change, the second tap finds the dialog already showing and returns, so one cancel closes everything. Now take a double tap on confirm. Today it means two deletes of entry 2, two `OnUpdate` calls and two pops. After the change it means one delete, one callback and one pop.

A test should open the detail screen and call the icon's click twice. It should check that only one dialog is showing, and that one cancel leaves none. It should call the confirm listener twice and check that the back stack drops by exactly one entry and that `OnUpdate` runs once. It should also destroy the view while the dialog is open and check that the dialog is no longer showing.

@@ -1,6 +1,7 @@
 /*
  * Shows the entry selected in NoteFragment, found through its static thoiGianBieuListUpdate and
- * pos. The user can delete that entry after confirming in a dialog. On confirmation the entry is
+ * pos. The user can delete that entry after confirming in a dialog. The dialog is built once with
+ * the view and is reused, and a confirmation runs only once. On confirmation the entry is
  * removed through DBThoiGianBieuManager, and the full list is read again and passed to the
  * callback from setCallBack. The dialog then closes and the fragment pops the back stack.
  * NoteFragment's static list and index must be set before this view is created.
@@ -34,6 +35,10 @@
     EditText edtContent;
     List<ThoiGianBieu> thoiGianBieuList;
     DBThoiGianBieuManager dbThoiGianBieuManager;
+    // Entry shown on this screen; the delete acts on this same object.
+    ThoiGianBieu thoiGianBieuHienTai;
+    // Set once the delete has been confirmed, so a second tap cannot run it again.
+    boolean daXoa;
     private NoteFragment.onListen onListen;
 
     @Nullable
@@ -50,20 +55,27 @@
         dbThoiGianBieuManager = new DBThoiGianBieuManager(getActivity());
 
         // Throws IndexOutOfBoundsException if pos is outside the static list.
-        edttitle.setText(NoteFragment.thoiGianBieuListUpdate.get(NoteFragment.pos).tieude);
-        edtContent.setText(NoteFragment.thoiGianBieuListUpdate.get(NoteFragment.pos).noidung);
+        thoiGianBieuHienTai = NoteFragment.thoiGianBieuListUpdate.get(NoteFragment.pos);
+        edttitle.setText(thoiGianBieuHienTai.tieude);
+        edtContent.setText(thoiGianBieuHienTai.noidung);
+
+        // The confirmation dialog is built once per view, so repeated taps on the delete icon
+        // show the same dialog instead of stacking new ones.
+        dialogXoaSuKien = new Dialog(getActivity());
+        dialogXoaSuKien.setContentView(R.layout.dialog_xoasukien);
+        // Must run before the next call, which sets listeners on the buttons found here.
+        initViewForDialogXoaSuKien();
+        catchEventForDialogXoaSuKien();
+        dialogXoaSuKien.setCanceledOnTouchOutside(true);
 
         imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new dialog is built on each tap, so its buttons are looked up and wired each
-                // time.
-                dialogXoaSuKien = new Dialog(getActivity());
-                dialogXoaSuKien.setContentView(R.layout.dialog_xoasukien);
-                // Must run before the next call, which sets listeners on the buttons found here.
-                initViewForDialogXoaSuKien();
-                catchEventForDialogXoaSuKien();
-                dialogXoaSuKien.setCanceledOnTouchOutside(true);
+                // Nothing to confirm once the entry is gone, and no second copy of a dialog
+                // that is already on screen.
+                if (daXoa || dialogXoaSuKien.isShowing()) {
+                    return;
+                }
                 dialogXoaSuKien.show();
                 // Widens the dialog to the full window width, with its height fitting the content.
                 dialogXoaSuKien.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -89,9 +101,17 @@
         btndongy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deletes by the id of the entry at pos. The static list itself is not changed
-                // here; only the list given to the callback reflects the removal.
-                dbThoiGianBieuManager.deleteThoiGianBieu(NoteFragment.thoiGianBieuListUpdate.get(NoteFragment.pos));
+                // A second tap that arrives before the dialog closes must not delete again or
+                // pop a second entry off the back stack.
+                if (daXoa) {
+                    return;
+                }
+                daXoa = true;
+                btndongy.setEnabled(false);
+                btnhuy.setEnabled(false);
+                // Deletes by the id of the entry shown on this screen. The static list itself is
+                // not changed here; only the list given to the callback reflects the removal.
+                dbThoiGianBieuManager.deleteThoiGianBieu(thoiGianBieuHienTai);
                 thoiGianBieuList = dbThoiGianBieuManager.getAll();
                 if (onListen != null) {
                     onListen.OnUpdate(thoiGianBieuList);
@@ -105,6 +125,15 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to this view's window; close it so it does not outlive the view.
+        if (dialogXoaSuKien != null && dialogXoaSuKien.isShowing()) {
+            dialogXoaSuKien.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     public void setCallBack(NoteFragment.onListen onListen) {
         this.onListen = onListen;
     }
